In the voice meeting tests, a wait that cannot succeed still uses its whole 45 s and then returns as if nothing had happened. If the room closes early, every later wait on it spends another 45 s before the test stops on some unrelated null. A test whose last step is such a wait even passes. Waiting should stop as soon as the room has closed, and a wait whose condition never holds should fail the test there with a useful message. Waits that succeed today must keep their full time allowance on busy machines.

Almost everything these tests spend time on goes through `await`, so that is the hot path of this file. It is a single expression, `repeat(3) { TestServer.idleUntil(done) }`, documented as allowing up to 45 s. Repeating the call three times only extends the wait if `idleUntil` returns normally when its own time runs out, so I infer that it does not throw. `await` therefore returns in the same way whether `done` came true or not.

This has two costs. The first is time: the only thing that ends a wait early is `done` itself, so a wait for a tile in a room that has already closed runs the full 45 s, although nothing can change any more. The second is that the caller never learns the outcome. The test carries on into its next wait, which is just as hopeless and just as long.

Take a room that closes itself while joining. In `enter`, the condition `a.publicationId != null && tile(a, myId) != null` never holds, so 45 s pass and `enter` still returns `a`. If the test then waits for another member's tile, another 45 s pass, which makes 90 s before a helper that dereferences the tile with `!!` finally throws. With the new `await`, the first poll that finds the room finishing ends the wait inside `enter`, and an `AssertionError` starting with "room closed" is thrown from there.

The second example is the end of `memberIsHeldByAllMuteAndClosedWhenHostEnds`. Its last statement is `await { a.isFinishing }`, with no assertion after it. If the room stays open after the host deletes the meeting, today's code waits 45 s and the test passes. Under the new code the same situation still takes 45 s, because an open room could yet close, but then the test fails with "condition still unmet after 45 s". So this is also a gap in what the test checks.

I considered shortening the 45 s or dropping the `repeat(3)`. That would make the hopeless case cheaper, but it would also take time away from waits that are merely slow, and the existing comment says the socket and the conference answer slowly on a busy machine. The allowance is right for a condition that can still come true. What is missing is a way to recognise one that cannot.

The information for that is already at hand. `enter` puts every room it opens into `rooms` before it starts waiting, so `await` can ask whether any of those activities is finishing. This needs no extra argument, and the existing calls to `await` keep their form. Passing the room explicitly at each call would work too, but it would touch a lot of lines and would be easy to forget in the next test.

The order of the two questions matters. Some waits are for the closing itself, with `a.isFinishing` as their condition. Such a condition and the room check become true together, so after polling I evaluate `done` once more and return normally if it holds. Only when `done` is false does the state of the room decide which message is thrown. Re-evaluating is safe here, because the conditions read lasting state such as tiles, icons and flags.

There is one user of `await` that I do not want to make stricter. `Other` hands it to `OtherMember` as `::await`, and that class probably uses it for taking events and perhaps for closing its session. A test may legitimately take an event such as `exit_meeting` after its own room has finished, and a wait in there must not be cut short for that reason. Nor do I want an exception out of a close call during `tearDown`. So the plain loop stays available under the name `poll`, with the behaviour it has now, and `Other` passes `::poll` instead.

This rule assumes that no test calls `await` for something unrelated after its room has closed. As far as I can tell the tests end their room last and afterwards only read from the server or take another member's events, but that should be checked once by running the whole class. If a later test needs such a wait, `poll` followed by an assertion does the job, and the comment on `await` states the rule so the author knows what to expect.

The failure text should help whoever reads it. The stack trace already names the waiting line, so I do not add a description to every call. I do include the latest toast, because the screens report refusals that way, as the toast assertion for a muted member's microphone shows. For a room that never joins, that text is probably the quickest hint at the cause.

Two new cases pin this down. In the first, the host leaves, `await { a.isFinishing }` has to succeed, and a wait for a tile tagged "nobody" in the closed room must then fail with the "room closed" message. That second wait is also timed against 15 s, which is a third of the allowance and so one round of `idleUntil`. A version that goes back to waiting in full cannot meet that limit.

In the second case the screen belongs to a member, and the host deletes the meeting over REST just before the wait starts, so the room should normally close while `await` is polling. I leave out a time limit there, because the ending has to arrive over the socket and that may be slow. The case checks the message and that the room really is finishing. I do not add a case for the plain timeout, since it would cost 45 s on every run, which is exactly the waste I want to remove. On a passing run the existing waits take as long as their conditions need, as they do now; the added work per poll is a look at the single entry, if any, in `rooms`.

@@ -4,7 +4,8 @@
  * name and user id, then creates or opens a meeting and starts the room with setup. Extra members
  * made by Other join the same meeting's socket room and conference, so the room sees real joins,
  * leaves, mutes and endings. Actions are view clicks followed by a main-looper idle, and await
- * covers work that arrives from the network. Results are read from flex_audio tiles tagged with
+ * covers work that arrives from the network; it fails the test when that work never comes or when
+ * the room closes first. Results are read from flex_audio tiles tagged with
  * user ids, drawable resource ids, toasts, socket events the other members take with waitFor, and
  * meeting details fetched back from the server.
  */
@@ -100,8 +101,29 @@
         rooms.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
     }
 
-    /** TestServer.idleUntil with up to 45 s: the socket and the conference answer slowly on a busy machine. */
-    private fun await(done: () -> Boolean) = repeat(3) { TestServer.idleUntil(done) }
+    /**
+     * TestServer.idleUntil with up to 45 s: the socket and the conference answer slowly on a busy
+     * machine. It returns whether or not done came true, so the caller has to check.
+     */
+    private fun poll(done: () -> Boolean) = repeat(3) { TestServer.idleUntil(done) }
+
+    /**
+     * Polls until done holds and fails the test when it does not. Nothing more happens in a room
+     * that has closed, so a finishing room ends the wait at once instead of using up the 45 s. To
+     * wait for something else after the room has closed, use poll and assert.
+     */
+    private fun await(done: () -> Boolean) {
+        val roomClosed = { rooms.any { it.get().isFinishing } }
+        poll { done() || roomClosed() }
+        // done decides first, because some waits are for the closing itself.
+        if (done()) return
+        val reason = if (roomClosed()) "room closed during the wait" else "condition still unmet after 45 s"
+        throw AssertionError("$reason, latest toast: ${toast()}")
+    }
+
+    /** The message with which await gives up on done, or null when done came true. */
+    private fun refusal(done: () -> Boolean): String? =
+        try { await(done); null } catch (e: AssertionError) { e.message }
 
     /**
      * Starts the request in owner's scope, blocks on the returned job with TestServer.join, and
@@ -148,6 +170,7 @@
         val a = room.get()
         // Both conditions are needed because publishing and adding the own tile complete
         // separately. The later name, mike and shown calls on myId dereference the tile with !!.
+        // The room is already in rooms, so one that closes instead of joining fails the test here.
         await { a.publicationId != null && tile(a, myId) != null }
         return a
     }
@@ -185,8 +208,11 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A second member, closed after the test. */
-    private fun Other(account: String) = OtherMember(account, ::await).also { others += it }
+    /**
+     * A second member, closed after the test. It waits with poll, because its events may still be
+     * taken after the room under test has closed.
+     */
+    private fun Other(account: String) = OtherMember(account, ::poll).also { others += it }
 
     /** Logs into the meeting's socket room, joins the conference and publishes a microphone. */
     private fun OtherMember.enter(meetingId: String) {
@@ -394,6 +420,34 @@
     }
 
     @Test
+    fun waitInAClosedRoomFailsAtOnce() {
+        login("admin")
+        val zhang = Other("zhangsan")
+        val a = enter(roomIntent(create(zhang.id)))
+        click(a, R.id.iv_net_close)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        // Waiting for the closing itself succeeds although the room is finishing.
+        await { a.isFinishing }
+        val start = System.nanoTime()
+        assertTrue(refusal { tile(a, "nobody") != null }!!.startsWith("room closed"))
+        // 15 s is one of the three rounds a wait may take; a closed room needs none of them.
+        assertTrue(System.nanoTime() - start < 15_000_000_000L)
+    }
+
+    @Test
+    fun waitFailsWhenTheHostEndsTheMeetingUnderIt() {
+        val admin = Other("admin")
+        login("zhangsan")
+        val id = admin.rest("POST", "meeting/voice", mapOf("name" to "Voice room", "sipServer" to "", "meetingUsers" to listOf(myId))).getJSONObject("data").getString("id")
+        admin.enter(id)
+        val a = enter(roomIntent(id))
+        admin.rest("DELETE", "meeting/$id?flag=1")
+        // The ending arrives over the socket, normally while the wait is already polling.
+        assertTrue(refusal { tile(a, "nobody") != null }!!.startsWith("room closed"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun memberIsHeldByAllMuteAndClosedWhenHostEnds() {
         // Roles are swapped: admin is the extra member and hosts, while the screen is logged in as
         // zhangsan.
@@ -423,7 +477,8 @@
         assertEquals("静音模式下,无法开启麦克风", toast())
 
         admin.rest("DELETE", "meeting/$id?flag=1")
-        // Once the host deletes the meeting, the member's room finishes by itself.
+        // Once the host deletes the meeting, the member's room finishes by itself. No assertion
+        // has to follow, since await fails the test when the room stays open.
         await { a.isFinishing }
     }
 }
